The view-binding code in the active stocks model lists every field twice. The full bind pushes all seven values onto the view. The partial bind, used after a previous model, repeats the same seven setter calls, each behind its own hand-written comparison. The title and stock-list comparisons also repeat the setter call in two branches. Adding or reordering a field means keeping both paths in step by hand, and any slip makes the two disagree about what the view gets. Both paths should share one description of the fields, with the same calls, order and conditions as today.

Right now `bind(ActiveStocksView holder)` calls `super.bind(holder)` and then seven setters in a fixed order: `setOnClickListener`, `setMarketActiveStocksListener`, `setActiveStocksTitle` (after converting the title with `toString(holder.getContext())`), `setTipsClick`, `setActiveStocksBottomClick`, `setHeaderLongClickListener` and `setActiveStocks`. The overload taking an `EpoxyModel boundModel` falls back to the full bind when the previous model is not an `ActiveStocksModel`. Otherwise it casts it to `that`, calls `super.bind(holder)`, and walks the same seven setters in the same order, each guarded by a comparison against `that`.

That is the duplication. Each field appears once in the full bind and once in the diff bind. The two lists are only kept in step by whoever edits them. Nothing ties the order or the set of fields together, so a new field added to one path and forgotten in the other would bind on first display and be silently skipped on rebinds, or the reverse.

The guards come in two shapes. For the five callbacks, the check is whether `this.x == null` differs from `that.x == null`. The model only tracks whether a listener is present, which matches how `equals` and `hashCode` treat them. For `activeStocksTitle` and `activeStocks`, the check is a null-tolerant equality. If this side is non-null and not equal to that side, set it. If this side is null and that side is non-null, also set it. That second pattern spells out the setter call twice per field, so the title and list each carry two copies of the same statement inside the diff bind alone.

My plan is to move the field list into one private method that takes the view and an optional previous model. When the previous model is null, every guard passes, which is exactly the full bind. When it is present, each guard applies the same comparison as today. Both public `bind` overloads keep their own `super.bind(holder)` call and their own handling of a foreign model type. The full bind hands in null, and the diff bind hands in the cast model. The order of setter calls in the shared method is the order both paths already use, so the view sees calls in the same sequence as now.

Two small static helpers express the two comparison shapes. `sameNullness` answers whether both references are null or both are non-null. `sameValue` returns `first.equals(second)` when the first is non-null, and otherwise whether the second is null too. I write `sameValue` by hand rather than reaching for `java.util.Objects.equals`, because the file does not use it anywhere and the hand version states the exact rule the old branches encoded.

I check that `!sameValue(a, b)` matches the old two-branch condition exactly. The old code sets the field when a is non-null and `!a.equals(b)`, or when a is null and b is non-null. `sameValue` is `a.equals(b)` for non-null a and `b == null` for null a. Negated, that is `!a.equals(b)` for non-null a and `b != null` for null a, the same truth table. For the callbacks, `!sameNullness(a, b)` is literally the old `(a == null) != (b == null)`.

Here is a concrete case. Suppose the previous model had title "Top gainers", a given stock list, `tipsClick` null and the other callbacks set. The new model has the same title and an equal list, but `tipsClick` is now a listener. Under the present lines the diff bind finds the title equal, the list equal and every callback presence equal except `tipsClick`. So it calls only `setTipsClick`. Under the new lines `bindChangedFields` receives the previous model, `bindAll` is false, and the same comparisons again let only `setTipsClick` through.

Second case: the previous model is some other `EpoxyModel` type. Today `bind(holder, boundModel)` calls `this.bind(holder)`, which sets all seven fields. With the new lines the same fallback runs. The full bind passes null, so `bindAll` is true, and all seven setters fire in the original order. The title still goes through `toString(holder.getContext())` on each full bind.

A few edge cases need thought. The title's null branch in the old diff bind would call `toString` on a null `activeStocksTitle` and throw. In practice that cannot happen, because the constructor always creates the `StringAttributeData`. The new code keeps the same expression, so behaviour is identical even in that unreachable case. `ActiveStocksModel` is not final, and the diff path never called `this.bind(holder)` for a matching model type. A subclass overriding the one-argument `bind` still sees the same dispatch as before, because I keep that structure.

Nothing outside the two bind methods needs to change. `equals` and `hashCode` keep their own comparisons. They follow the same presence-versus-value split, and could probably share the helpers later, but that is a separate concern from the binding duplication. `unbind` clears only the five callbacks and never goes through either bind, so it stays as it is. The class header comment says bind copies every field, or only the differing fields when the previous model was an `ActiveStocksModel`. That stays accurate. No builder method, setter or public signature changes, so the Kotlin call site that builds the model with `apply` compiles and behaves as before.

A test should pin down both paths with a fake or mocked `ActiveStocksView`. The first case binds against null and against an unrelated model type, and asserts that all seven setters are called once in order with the model's values. The second case binds against a previous `ActiveStocksModel` that differs only in `tipsClick` presence, and asserts that only `setTipsClick` is called. Another case varies only the stock list contents and expects only `setActiveStocks`. One more case changes a callback to a different non-null instance and expects no call, which confirms that presence, not identity, is what the diff looks at.

The result keeps the field list, the order and the comparison rules in one place. A new field then needs a single guarded setter call to work for both the first bind and every diff bind.

@@ -339,13 +339,7 @@
     @Override
     public void bind(ActiveStocksView holder) {
         super.bind(holder);
-        holder.setOnClickListener(this.onClickListener);
-        holder.setMarketActiveStocksListener(this.marketActiveStocksListener);
-        holder.setActiveStocksTitle(this.activeStocksTitle.toString(holder.getContext()));
-        holder.setTipsClick(this.tipsClick);
-        holder.setActiveStocksBottomClick(this.activeStocksBottomClick);
-        holder.setHeaderLongClickListener(this.headerLongClickListener);
-        holder.setActiveStocks(this.activeStocks);
+        this.bindChangedFields(holder, null);
     }
 
     @Override
@@ -353,44 +347,58 @@
         if (!(boundModel instanceof ActiveStocksModel)) {
             this.bind(holder);
         } else {
-            ActiveStocksModel that = (ActiveStocksModel)boundModel;
             super.bind(holder);
-            if ((this.onClickListener == null) != (that.onClickListener == null)) {
-                holder.setOnClickListener(this.onClickListener);
-            }
-
-            if ((this.marketActiveStocksListener == null) != (that.marketActiveStocksListener == null)) {
-                holder.setMarketActiveStocksListener(this.marketActiveStocksListener);
-            }
-
-            if (this.activeStocksTitle != null) {
-                if (!this.activeStocksTitle.equals(that.activeStocksTitle)) {
-                    holder.setActiveStocksTitle(this.activeStocksTitle.toString(holder.getContext()));
-                }
-            } else if (that.activeStocksTitle != null) {
-                holder.setActiveStocksTitle(this.activeStocksTitle.toString(holder.getContext()));
-            }
-
-            if ((this.tipsClick == null) != (that.tipsClick == null)) {
-                holder.setTipsClick(this.tipsClick);
-            }
-
-            if ((this.activeStocksBottomClick == null) != (that.activeStocksBottomClick == null)) {
-                holder.setActiveStocksBottomClick(this.activeStocksBottomClick);
-            }
-
-            if ((this.headerLongClickListener == null) != (that.headerLongClickListener == null)) {
-                holder.setHeaderLongClickListener(this.headerLongClickListener);
-            }
-
-            if (this.activeStocks != null) {
-                if (!this.activeStocks.equals(that.activeStocks)) {
-                    holder.setActiveStocks(this.activeStocks);
-                }
-            } else if (that.activeStocks != null) {
-                holder.setActiveStocks(this.activeStocks);
-            }
-
-        }
+            this.bindChangedFields(holder, (ActiveStocksModel) boundModel);
+        }
+    }
+
+    /**
+     * Pushes the fields onto the view in one fixed order. With no previous model every field is
+     * set; otherwise a callback is set only when its presence differs from the previous model's,
+     * and the title and stock lists only when they are not equal to the previous values.
+     */
+    private void bindChangedFields(ActiveStocksView holder, ActiveStocksModel previous) {
+        boolean bindAll = previous == null;
+        if (bindAll || !sameNullness(this.onClickListener, previous.onClickListener)) {
+            holder.setOnClickListener(this.onClickListener);
+        }
+
+        if (bindAll || !sameNullness(this.marketActiveStocksListener, previous.marketActiveStocksListener)) {
+            holder.setMarketActiveStocksListener(this.marketActiveStocksListener);
+        }
+
+        if (bindAll || !sameValue(this.activeStocksTitle, previous.activeStocksTitle)) {
+            holder.setActiveStocksTitle(this.activeStocksTitle.toString(holder.getContext()));
+        }
+
+        if (bindAll || !sameNullness(this.tipsClick, previous.tipsClick)) {
+            holder.setTipsClick(this.tipsClick);
+        }
+
+        if (bindAll || !sameNullness(this.activeStocksBottomClick, previous.activeStocksBottomClick)) {
+            holder.setActiveStocksBottomClick(this.activeStocksBottomClick);
+        }
+
+        if (bindAll || !sameNullness(this.headerLongClickListener, previous.headerLongClickListener)) {
+            holder.setHeaderLongClickListener(this.headerLongClickListener);
+        }
+
+        if (bindAll || !sameValue(this.activeStocks, previous.activeStocks)) {
+            holder.setActiveStocks(this.activeStocks);
+        }
+    }
+
+    /**
+     * True when both references are null or both are non-null.
+     */
+    private static boolean sameNullness(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
+     * Null-tolerant equality: two nulls are equal, otherwise first.equals(second) decides.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 }
